The forgotten-password test checks only the message after a wrong code, and never submits a too short password with the code that was e-mailed. Make it verify that either refusal keeps the reset screen open and the old password in place, so that a premature reset is caught.

The sign-in journey submits the reset form with a wrong code, checks the text under passwordResetConfirmationCodeError, and then types the e-mailed code and submits again. Nothing between the two submissions looks at the account itself. A screen that showed the right message and still changed the password would get past that point unnoticed. According to the header comment, the short-password message is checked by the test that opens the reset flow directly, so this journey never combines a genuine code with a password that has to be refused.

That combination matters most, because with a valid code the length rule is the only thing left to stop the reset. I put it in this journey because the e-mailed code and the pool's user are already at hand here. Repeating the walk from the splash in a third test would add a lot of setup for one more submission. I place it after the wrong-code step, so the form is corrected one field at a time: first the code, then the password.

Take the e-mailed code with "Passw0r", which has seven characters. The present lines never submit that pair; the e-mailed code only goes in with "NewPassw0rd!". Under the new lines the pair must produce the message asking for at least 8 characters, reset.isFinishing must be false, and user.password must still be "OldPassw0rd!". For the wrong code with "NewPassw0rd!", the present lines compare only the message, while the new lines also require the screen to be open and the old password to be kept.

The short password replaces the good one in the field, so "NewPassw0rd!" has to be typed again before the last submission. The code can stay as it is. That last submission also guards against a late request: if the short password did reach the pool and use up the code, the final reset would probably fail. The checks need the assertFalse import, and the header comment has to mention the extra attempt because it lists what the journey tries.

@@ -3,7 +3,8 @@
  * once for the class and the CognitoStandIn user pool. One test opens the reset flow directly and
  * checks the message for a short password. The other starts signed out at the splash and goes from
  * the sign-in screen's forgotten link to the reset screen. There it tries a wrong code, then the
- * e-mailed one, and checks that signing in reaches the passcode screen. Activities are paused,
+ * e-mailed one with a password that is too short and with one that is long enough, and checks that
+ * signing in reaches the passcode screen. Activities are paused,
  * resumed and destroyed by hand, in the order a phone would show them.
  */
 package app.passwordreset
@@ -21,6 +22,7 @@
 import navigation.ForgottenPasswordFlow
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -119,8 +121,21 @@
         reset.tap("passwordResetSubmitNewPassword")
         val error = waitFor { reset.window.decorView.tagged("passwordResetConfirmationCodeError") }
         assertEquals(app.getString(ResourceIds2.passcodeLockedError), error.config[SemanticsProperties.Text].single().text)
+        assertFalse(reset.isFinishing)
+        assertEquals("OldPassw0rd!", user.password)
 
+        // The e-mailed code does not carry a too short password through: the screen stays open with
+        // its message, and the pool's user keeps the old password.
         reset.type("passwordResetCode", code)
+        reset.type("passwordResetNewPassword", "Passw0r")
+        reset.tap("passwordResetSubmitNewPassword")
+        val tooShort = waitFor { reset.window.decorView.tagged("passwordResetNewPasswordError") }
+        assertEquals("Please enter a new password of at least 8 characters", tooShort.config[SemanticsProperties.Text].single().text)
+        assertFalse(reset.isFinishing)
+        assertEquals("OldPassw0rd!", user.password)
+
+        // The code is still in its field, so only the password is typed again.
+        reset.type("passwordResetNewPassword", "NewPassw0rd!")
         reset.tap("passwordResetSubmitNewPassword")
         // The reset screen finishes itself once the code and password are accepted, and the pool's
         // user then holds the new password.
